Placement lists that Unity sends as newline-joined strings are split naively before being handed to the ad adapter. If the list uses Windows line endings, every name except the last keeps a trailing carriage return. Blank lines, stray spaces, or an empty list turn into empty or padded placement names. The adapter then activates or deactivates placements that match nothing, and nothing reports the mismatch. Every placement list entry point, for interstitials, rewarded videos and express ads, should produce only clean, non-empty names. An empty list should forward no names at all.

Six entry points receive a placement list from Unity: activate and deactivate for interstitials, for rewarded videos and for express ads. All of them read the "placementNames" key and log the raw string. Each then calls placementNamesParam.split("\n") and passes the resulting array to the matching adapter method. This treats a single line-feed character as the only separator and hands every resulting fragment through exactly as it is.

The comment above the interstitial activation already describes one part of this. It says a trailing newline adds no empty name, because Java's split drops trailing empty strings, but an empty string still yields one empty name. That second half is a defect the comment only documents. When Unity passes an empty list, perhaps because a game has no placements of that type configured, the adapter receives an array holding one name, "". A placement called "" matches nothing real, so the call does nothing visible. What the adapter does with such a name is probably not something anyone relies on.

The larger problem is line endings. The string comes from the C# side. If it is ever joined with a platform line separator, or built from a text asset saved with Windows line endings, the separator is "\r\n". Splitting on "\n" alone leaves the "\r" on every name but the last. For example, "main\r\nexit" produces {"main\r", "exit"} today. The adapter activates "exit" correctly and silently fails on "main\r", because no configured placement has a carriage return in its name. The raw-string log line does not expose this either: a carriage return is invisible in most log viewers, so the logged value looks correct.

Blank lines in the middle of the list and spaces around names have the same effect. "main\n\nexit" gives {"main", "", "exit"}, so the adapter receives an empty name among the real ones. " main " stays " main " and matches nothing. None of these strings can be a meaningful placement name, so forwarding them is never useful.

The right outcome is that each of the six entry points forwards exactly the non-blank names, trimmed, in the order they were sent. The separators accepted should be "\n", "\r\n" and a lone "\r". An empty or whitespace-only payload should produce a zero-length array.

I want this in one static helper in the class, placed just before the first method that uses it. All six call sites then use the same rule. The six copies of the split line are already identical, which is exactly how they would drift apart if each one were patched separately. The helper splits with the regular expression "\r\n|\r|\n", trims each part, keeps the non-empty parts in an ArrayList and returns them as a String array. The array type stays the same, so the adapter methods are called with the same signatures as today.

I considered a simpler route: splitting on "\n" and trimming each entry in place. That removes the carriage return, because trim strips control characters at or below the space character. It still leaves empty entries inside the array, and it still turns an empty payload into {""}. Filtering needs a variable-length collection anyway, so building a list and converting it once is cleaner than counting survivors and filling a second array by hand. That means adding imports for java.util.ArrayList and java.util.List. Both are standard library and cost nothing on Android.

I also considered a stricter fix that moves the splitting into UnityParams or into the adapter. UnityParams is a generic JSON reader, used here for booleans, ints and single strings. Teaching it about newline-joined lists would spread this file's protocol detail into a shared parser. The adapter lives in another package and receives arrays already, so it should not have to guess at separators either. The Unity-facing boundary is where the string format is defined, so the cleanup belongs there.

The order of the alternatives in the regular expression matters. With "\r\n" listed first, a Windows line ending is consumed as one separator rather than as two, which would create an empty entry between "\r" and "\n". Even in that case the empty-entry filter would remove it, so the result would be the same. Listing it first simply states the intent. A lone "\r" is accepted as a separator for completeness; it costs nothing, and a bare carriage return can never be part of a valid name.

Trimming uses String.trim, so it removes leading and trailing spaces, tabs and control characters, but leaves spaces inside a name untouched. A name like "level end" still arrives as "level end". I do not deduplicate. If Unity sends the same name twice, the adapter still receives it twice, as it does today. Changing that is a separate decision about adapter semantics, and it is not part of this defect.

For the caller, the visible difference is limited to inputs that were already broken. "main\nexit" gives {"main", "exit"} before and after. "main\r\nexit" now gives {"main", "exit"} instead of {"main\r", "exit"}. "" now gives a zero-length array instead of {""}. "main\n\nexit" now gives {"main", "exit"} instead of three entries with an empty one in the middle. A trailing newline gave no extra entry before and still gives none. The adapter methods will now sometimes receive an empty array. They probably iterate over it and do nothing, but that still has to be checked against the adapter's activate and deactivate implementations.

The log lines stay exactly as they are. They still print the raw string under "UnitySelmeTra" or "ExpressAdTest" with the "(pre split)" wording, which remains accurate because logging still happens before the helper runs. The comment above the interstitial activation split does become false. It currently explains Java's trailing-empty behaviour and admits the single empty name, so I rewrite it to state the new rule. The deactivate comment only says it shares the payload shape and newline splitting with activation, and that stays true. The comment about the rewarded-video method name mismatch stays where it is, and the express tag comment is untouched.

A test for the helper should cover several cases: a plain "\n" list, a "\r\n" list, a mixed list with blank lines and surrounding spaces, a trailing separator, an empty string and a whitespace-only string. The expectations are the ordered names, with a zero-length array for the last two. A second test per entry point, using a stubbed adapter, should confirm that each of the six methods forwards the cleaned array. The risk I care most about is one call site quietly keeping the old split.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selmetra.UnitySelmeTraAdapter;
 
 import net.vallara.SelmeTra;
@@ -64,6 +67,23 @@
         UnitySelmeTraAdapter.getInstance().initInterstitialAds();
     }
 
+    /**
+     * Turns the newline-joined placement list sent by Unity into individual names. Names may be
+     * separated by "\n", "\r\n" or a lone "\r"; each name is trimmed and blank entries are dropped,
+     * so an empty or blank list yields an empty array rather than one empty name.
+     */
+    static String[] splitPlacementNames(String placementNamesParam) {
+        String[] parts = placementNamesParam.split("\\r\\n|\\r|\\n");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @UnityCallable
     public static void activateInterstitialAdPlacement(String dataJson) {
         UnityParams params = UnityParams.parse(dataJson);
@@ -71,10 +91,10 @@
         // The raw string is logged before splitting so the exact value Unity sent can be compared
         // with what the adapter receives.
         UnitySelmeTraAdapter.getInstance().log("UnitySelmeTra", "activating placement names(pre split): " + placementNamesParam);
-        // Several names come joined by newlines, e.g. "main\nexit" becomes {"main", "exit"};
-        // Java's split drops trailing empty entries, so a trailing newline adds no empty name, but
-        // an empty string still yields one empty name.
-        String[] placementNames = placementNamesParam.split("\n");
+        // Several names come joined by line breaks, e.g. "main\nexit" or "main\r\nexit" becomes
+        // {"main", "exit"}; surrounding whitespace is trimmed and blank entries are dropped, so an
+        // empty string forwards no names at all.
+        String[] placementNames = splitPlacementNames(placementNamesParam);
         UnitySelmeTraAdapter.getInstance().activateInterstitialAdPlacement(placementNames);
     }
 
@@ -85,7 +105,7 @@
         UnityParams params = UnityParams.parse(dataJson);
         String placementNamesParam = params.getString("placementNames");
         UnitySelmeTraAdapter.getInstance().log("UnitySelmeTra", "deactivating placement names(pre split): " + placementNamesParam);
-        String[] placementNames = placementNamesParam.split("\n");
+        String[] placementNames = splitPlacementNames(placementNamesParam);
         UnitySelmeTraAdapter.getInstance().deactivateInterstitialAdPlacement(placementNames);
     }
 
@@ -176,7 +196,7 @@
         UnityParams params = UnityParams.parse(dataJson);
         String placementNamesParam = params.getString("placementNames");
         UnitySelmeTraAdapter.getInstance().log("UnitySelmeTra", "activating placement names(pre split): " + placementNamesParam);
-        String[] placementNames = placementNamesParam.split("\n");
+        String[] placementNames = splitPlacementNames(placementNamesParam);
         // Forwards to the adapter's activateRewardVideoPlacement, whose name differs from this
         // entry point's.
         UnitySelmeTraAdapter.getInstance().activateRewardVideoPlacement(placementNames);
@@ -187,7 +207,7 @@
         UnityParams params = UnityParams.parse(dataJson);
         String placementNamesParam = params.getString("placementNames");
         UnitySelmeTraAdapter.getInstance().log("UnitySelmeTra", "deactivating placement names(pre split): " + placementNamesParam);
-        String[] placementNames = placementNamesParam.split("\n");
+        String[] placementNames = splitPlacementNames(placementNamesParam);
         UnitySelmeTraAdapter.getInstance().deactivateRewardVideoPlacement(placementNames);
     }
 
@@ -244,7 +264,7 @@
         // Logged under the tag "ExpressAdTest" rather than "UnitySelmeTra", so express ad
         // placement logs are filtered separately.
         UnitySelmeTraAdapter.getInstance().log("ExpressAdTest", "activating placement names(pre split): " + placementNamesParam);
-        String [] placementNames = placementNamesParam.split("\n");
+        String [] placementNames = splitPlacementNames(placementNamesParam);
         UnitySelmeTraAdapter.getInstance().activateExpressAdPlacement(placementNames);
     }
 
@@ -253,7 +273,7 @@
         UnityParams params = UnityParams.parse(dataJson);
         String placementNamesParam = params.getString("placementNames");
         UnitySelmeTraAdapter.getInstance().log("ExpressAdTest", "deactivating placement names(pre split): " + placementNamesParam);
-        String [] placementNames = placementNamesParam.split("\n");
+        String [] placementNames = splitPlacementNames(placementNamesParam);
         UnitySelmeTraAdapter.getInstance().deactivateExpressAdPlacement(placementNames);
     }
 
